When a second end-fasting command arrives while the first is still being processed, the first is cut off wherever it happens to be and the whole sequence starts again. A quick double tap can therefore leave two fasting intakes, or move the wrong meal intake to the edited start time.

Once processing of an end-fasting command has begun, a later one must not interrupt or repeat it. Commands that arrive in the meantime should be ignored, even if their times differ, and produce no event of their own. Commands sent after the first has finished must still work as today.

The weakness is in how `transform` schedules its work. It filters the incoming flow down to `EndFastingCommand.EndFasting` and passes each command to `handleCommand` through `flatMapLatest`, so a new command cancels the handling of the previous one. That operator suits work whose earlier result becomes worthless, such as a search query. Here the handler writes to the repository. Cancelling it stops the remaining steps, but it does not undo the steps that have already completed.

The header comment describes those steps. A long enough span can move the last meal intake to the edited start, then records a fasting intake at the end time, and then reports true. A short span deletes the last meal intake's tracker session and reports false. Both paths depend on which intake is currently the last one, and the first path changes that by adding a new intake. Running the sequence a second time is therefore not equivalent to running it once.

Take two identical commands with an edited start of 20:00 and an end of 12:00 the next day, and assume that this span is above the threshold. Suppose the second command arrives when the fasting intake is already stored but the result has not been emitted. Under the present lines the first handling is cancelled and its event is lost. The second handling starts over, and the last meal intake is now probably the fasting intake that was just stored at 12:00. That record is moved to 20:00, another fasting intake is stored at 12:00, and one `FastingEnded(true)` comes out. Under the new lines the second command finds the first one still active and is skipped. The meal is moved once, one fasting intake is stored, and the same single `FastingEnded(true)` is emitted.

The short span has a similar problem. If the first handling has deleted the tracker session and is then cancelled, the repeated handling looks up the last meal intake again. Depending on what the deletion removes, that may be an older intake whose session should stay. This has to be checked in the repository, but with the first handling left alone the question does not arise for overlapping commands.

The smallest alternative is to queue commands with `flatMapConcat`. That would stop the interruption, but the second command would still run after the first, so a double tap would still record the fasting twice. Filtering out equal consecutive commands is not enough either, because two taps may carry slightly different end times, and a legitimate repeat after a finished attempt would be swallowed. What fits is to ignore commands while one is in progress. As far as I know, the flow library has no ready operator for that, so I build it with `channelFlow`, which launches the handler as a child coroutine and remembers its `Job`.

The collector of the incoming flow must not wait for the handler, because then commands would be held back and handled later instead of being ignored. That is why `handleCommand` runs inside `launch`, and the `isActive` check is made as each command arrives. The check and the assignment both happen in the same sequential collector, so two commands cannot both pass. `channelFlow` also waits for its children before it completes, so a handler that is still running when the incoming flow ends can deliver its event. A failure in the handler still reaches whoever collects the result.

Two consequences are visible to callers. A command that arrives during processing is ignored even when its times differ, and it gets no event of its own. A command that arrives after the first one has finished is handled as a new one, just as it is now. The constructor keeps its three parameters, so `EndFastingComponent` and `EndFastingViewModelFactory` need no change. I also correct the header, which promises one event per command, and note beside the `hasEditedStartTime` check why moving the start depends on order.

A test should use a repository double that suspends in the middle of a write. It should send two commands, release the write, and expect one stored fasting intake and one `FastingEnded(true)`. A second case should send another command after the first event has been delivered and its handling has completed, and expect it to be processed. A third should suspend the session deletion for a short span and check that it is requested only once.

@@ -1,5 +1,6 @@
 /*
- * Turns end-fasting commands into repository writes and one result event per command. Start and
+ * Turns end-fasting commands into repository writes and one result event per handled command. One
+ * command is handled at a time, and commands that arrive meanwhile are ignored. Start and
  * end are converted to offset times in the system zone. A span below the threshold deletes the
  * last meal intake's tracker session and reports false. Otherwise it can move the last meal intake
  * to the edited start, records a fasting intake at the end time, and reports true.
@@ -8,10 +9,13 @@
 
 import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.uuid.UuidProvider
 import life.simple.core.tea.component.Actor
@@ -27,11 +31,25 @@
   private val uuidProvider: UuidProvider
 ) : Actor<EndFastingCommand, EndFastingEvent> {
 
-  override fun transform(flow: Flow<EndFastingCommand>): Flow<EndFastingEvent> {
-    // Other command types are dropped, and a new EndFasting cancels any handling still running for
-    // the previous one.
-    return flow.filterIsInstance<EndFastingCommand.EndFasting>().flatMapLatest(::handleCommand)
-  }
+  override fun transform(flow: Flow<EndFastingCommand>): Flow<EndFastingEvent> =
+    channelFlow {
+      var handling: Job? = null
+
+      // Other command types are dropped.
+      flow.filterIsInstance<EndFastingCommand.EndFasting>().collect { command ->
+        // Handling takes several repository writes that are not undone on cancellation, and
+        // repeating them would record the fasting twice. So a running handling is left to finish,
+        // and an EndFasting that arrives in the meantime is ignored.
+        if (handling?.isActive == true) {
+          return@collect
+        }
+
+        // Launched so that commands keep being collected, and ignored, while this one is handled.
+        handling = launch {
+          handleCommand(command).collect { event -> send(event) }
+        }
+      }
+    }
 
   private fun handleCommand(command: EndFastingCommand.EndFasting): Flow<EndFastingEvent> =
     flow {
@@ -50,6 +68,8 @@
         return@flow
       }
 
+      // Must run before the fasting intake is added: after that, the last meal intake is no longer
+      // the one that started this fasting.
       if (command.hasEditedStartTime) {
         updateStartMealTime(startTime)
       }
